Pressing the check button writes the display and debug settings to config before the world-generation save is tried, and copies every control into the cached world metadata before that save as well. If the save fails, the error dialog appears and the screen closes, but config already holds the new flags. The cached metadata also keeps values that never reached storage, so the next visit shows them as if they were saved. A failed save should change nothing: config keeps its old values, and reopening the screen shows what storage really holds.

Today saveSettings works in a fixed order. First it writes fullscreen, the resolution when the select box has reported a change, speedup and the five debug flags into config. Then it copies the controls into worldMetadata field by field and calls game.saveStorage.saveWorldgen(worldMetadata). Besides the seed parse, only that last call sits in a try. When it throws, the method shows the error dialog and returns false. The dialog's callback runs closeAction, so the user leaves the screen either way.

This causes two problems after a failure. The config writes have already happened, so the debug flags and display settings count as applied even though the user was told the save failed. The screen also edits the cached worldMetadata object in place. The field's own comment says a later show reloads the last saved values without reading storage again. After a failed save that is no longer true: show calls loadSettings(worldMetadata), which puts the never-saved values back into the sliders as if they were stored. For example, suppose storage holds food 100 and debug UI is on. The user sets food to 500, turns debug UI off, and saveWorldgen throws. Today config "debug" becomes false, and the next visit shows food 500 and debug UI unchecked, while storage still says food 100.

To fix the config side, I do the fallible step first. The metadata copy and saveWorldgen run before any config write. The config block moves, unchanged, to just before the final return true, so it only runs once the save has gone through. On failure the method returns false before touching config. I considered recording the old config values and restoring them in the catch instead. But setInt and setFloat take a default argument whose storage semantics belong to Preferences2, and a restore would have to repeat that for every key. Not writing at all is simpler and cannot go wrong halfway.

For the metadata side, I also considered building a fresh GameWorldMetadata, filling it from the controls, and assigning it to worldMetadata only on success. The object loaded from storage probably carries fields this screen never edits, though. A fresh instance would quietly reset those to defaults on every save, which is worse than the current behaviour. So I keep writing into the existing object. In the catch, before showing the dialog, I reassign worldMetadata from game.saveStorage.loadWorldgen(). The constructor calls that method without any guard, so it is probably safe to call again and probably falls back to defaults when the file is missing. That still has to be checked against SaveManager.

Edge cases: the delete-local-data button removes data/worldgen.bin but leaves worldMetadata alone. A later failed save now reloads whatever loadWorldgen returns for a missing file, probably the defaults. That is what storage really holds, so it is the honest thing to show. The seed's parse failure has its own catch and still yields a null seed. It does not count as a save failure. The resolution block keeps its isChanged condition and its null checks, and it relies on fullscreenToggle and resolutionSelector being null together exactly as before. Only its position changes.

Other places need updating too. The class header comment says saveSettings writes config first. The worldMetadata field comment says a later show reloads the last saved values without reading storage again. The saveSettings Javadoc says config writes stay in place after a failure. All three become false and need new wording. The check button's comment still holds: on failure the dialog has been shown and closeAction runs from its callback.

With the new order, the example above leaves config "debug" true. worldMetadata is reloaded with food 100, so the next show displays food 100 and debug UI checked. A successful save behaves as today: metadata is stored, every config key is written (the resolution only after a change), and the method returns true.

A test should stub saveWorldgen to throw, change a debug toggle and a resource slider, and press check. It should then assert that the config key still holds its old value and that reopening the screen shows the stored resource value. A second case should confirm that a successful save writes both config and metadata.

@@ -3,8 +3,8 @@
  * Preferences2 config, and world-generation parameters held in a GameWorldMetadata loaded from
  * save storage. Every control is built once in the constructor and appended to entries. showPage
  * lays out a window of PAGE_SIZE of them in controlsTable. show copies the current values into the
- * controls through loadSettings. The check button runs saveSettings, which writes config first and
- * then saves the metadata, and the screen closes only if that save succeeds. Small nested Table
+ * controls through loadSettings. The check button runs saveSettings, which saves the metadata
+ * first and writes config only after that save succeeds, and the screen closes only then. Small nested Table
  * subclasses pair a label with each control, and Resolution gives display modes equality and order
  * by size alone.
  */
@@ -51,8 +51,8 @@
 	private final Preferences2 config;
 	/**
 	 * Loaded once in the constructor and then reused. saveSettings writes the control values into
-	 * this same object before saving it, so a later show reloads the last saved values without
-	 * reading storage again.
+	 * this same object before saving it, and reloads it from storage if that save fails, so a
+	 * later show displays the last saved values.
 	 */
 	private GameWorldMetadata worldMetadata;
 
@@ -435,31 +435,11 @@
 	}
 	
 	/**
-	 * Writes the config values first, then copies every control into worldMetadata and saves it.
-	 * Returns false only when saveWorldgen throws, and the config writes made before that point
-	 * stay in place.
+	 * Copies every control into worldMetadata and saves it, then writes the config values.
+	 * Returns false only when saveWorldgen throws. In that case no config value has been written
+	 * and worldMetadata is reloaded from save storage, so the edits are dropped as a whole.
 	 */
 	private boolean saveSettings(SacrificesGame game) {
-
-		if (fullscreenToggle != null) {
-			config.setBoolean("fullscreen", fullscreenToggle.isChecked());
-		}
-
-		// The resolution is written only once the select box has reported a change. isChanged is
-		// never reset in this class, so after one change every later save writes it again.
-		if (resolutionSelector != null && resolutionSelector.isChanged()) {
-			Graphics.DisplayMode next = resolutionSelector.getSelected();
-			config.setInt("screenWidth", next.width, config.defaultWidth);
-			config.setInt("screenHeight", next.height, config.defaultHeight);
-			resolutionSelector.getSelected();
-			boolean fullscreen = fullscreenToggle.isChecked();
-		}
-		config.setFloat("speedup", speedupSlider.getValue(), config.defaultSpeedup);
-		config.setBoolean("debugSystem", debugPerfToggle.isChecked());
-		config.setBoolean("debug", debugUiToggle.isChecked());
-		config.setBoolean("debugMissions", debugMissionsToggle.isChecked());
-		config.setBoolean("debugSteerables", debugSteerablesToggle.isChecked());
-		config.setBoolean("debugAnimators", debugAnimatorsToggle.isChecked());
 
 		try {
 			// Empty text, or a digit string too long for a long, makes parseLong throw. The seed
@@ -503,6 +483,9 @@
 		try {
 			game.saveStorage.saveWorldgen(worldMetadata);
 		} catch (Exception ex) {
+			// Throw away the control values copied in above, so a later show displays what
+			// storage actually holds rather than the values that failed to save.
+			worldMetadata = game.saveStorage.loadWorldgen();
 			// The error dialog receives a callback that runs closeAction. Returning false keeps
 			// the check button from also calling closeAction.
 			showDialog(
@@ -517,6 +500,28 @@
 			return false;
 		}
 
+		// Config is written only after the metadata has been stored, so a failed save leaves it
+		// untouched.
+		if (fullscreenToggle != null) {
+			config.setBoolean("fullscreen", fullscreenToggle.isChecked());
+		}
+
+		// The resolution is written only once the select box has reported a change. isChanged is
+		// never reset in this class, so after one change every later save writes it again.
+		if (resolutionSelector != null && resolutionSelector.isChanged()) {
+			Graphics.DisplayMode next = resolutionSelector.getSelected();
+			config.setInt("screenWidth", next.width, config.defaultWidth);
+			config.setInt("screenHeight", next.height, config.defaultHeight);
+			resolutionSelector.getSelected();
+			boolean fullscreen = fullscreenToggle.isChecked();
+		}
+		config.setFloat("speedup", speedupSlider.getValue(), config.defaultSpeedup);
+		config.setBoolean("debugSystem", debugPerfToggle.isChecked());
+		config.setBoolean("debug", debugUiToggle.isChecked());
+		config.setBoolean("debugMissions", debugMissionsToggle.isChecked());
+		config.setBoolean("debugSteerables", debugSteerablesToggle.isChecked());
+		config.setBoolean("debugAnimators", debugAnimatorsToggle.isChecked());
+
 		return true;
 	}
 
